A library item whose reading progress is between 1 and 9 permille reports 0 percent, the same figure as an item that was never opened. In a long book that can cover quite a few pages, so a reader who has begun looks as if they had not. Any progress above zero should be reported as at least 1 percent. Everything else about the percentage should stay as it is: no recorded progress gives no percentage, zero and negative values give 0, other values are still rounded down, and the result never exceeds 100. The stored permille value must not change.

The percentage comes from progressPercent. It takes progressPermille, returns null when that is null, and otherwise divides by 10 as integers and passes the result through RangeUtils.clamp with bounds 0 and 100. The division is where information gets lost: every value from 1 to 9 divides to 0, and 0 is a perfectly legal result for the clamp, so nothing afterwards notices that the item had in fact been started.

Truncation on its own is a reasonable choice, and the existing comment describes it deliberately, with 995 becoming 99. At the top of the scale it does the right thing, because an unfinished book never claims to be complete. At the bottom the same rounding works against the reader: it folds "barely started" into "not started", and those are two different states rather than two nearby numbers. So I treat this as a flaw at one end of the range and not as a reason to replace the rounding rule.

Rounding to the nearest percent looks tempting but solves only half of it. A value of 5 would become 1, yet 4 would still become 0, and 995 would turn into 100 for a book that still has pages left. Rounding up everywhere fixes the low end, but makes 991 read as 100 and shifts almost every other figure by one. Both would alter numbers that are fine today, so I keep the division and only raise the floor for items with progress.

The floor can't simply move from 0 to 1 in the existing clamp call, because then an item at exactly 0 would report 1 and the same confusion would return from the other side. The decision has to be made on the permille value before it is divided, while 0 and 3 can still be told apart. My plan is to return 0 straight away for anything at or below zero, and to clamp the divided value between 1 and 100 for the rest. That keeps RangeUtils.clamp as the single place that enforces the bounds, called with the same argument order as now.

Take 7 as an example. Under the present lines 7 / 10 is 0, the clamp leaves it alone, and the method answers 0. Under the new lines 7 is above zero, the division still gives 0, and the clamp lifts it to 1. For 995 both versions divide to 99, which lies inside either pair of bounds, so the answer is 99 before and after. For 1500 the division gives 150 and the upper bound brings it down to 100 in both.

Negative values deserve a look, since the type allows them. Today -5 divides to 0 and -25 divides to -2, which the clamp raises to 0, so each of them reports 0. With the early return they still report 0, now without reaching the division at all. I don't want a negative figure to count as started, which is why the test is for values at or below zero and not merely for equality with zero.

Null has to remain separate from both. It means that there is no recorded progress, and a caller may well want to show nothing at all in that case rather than a zero. The null check therefore stays in progressPercent, and the arithmetic goes into a small private static helper that works on a plain int. With that split, the public method says when there is an answer and the helper says what the answer is. The return type stays Integer, so the signature callers compile against is the same.

I also want the numbers named. A bare 1 as a lower bound, next to an early return of 0, would look like a slip to the next person and invite them to "correct" it. A constant for the started floor with a short comment explains the intent, and the divisor and the upper limit get names beside it. The comment at the top of the file and the one on progressPercent need to mention the floor too, since the latter currently promises bounds of 0 and 100 for every value. A note on the progressPermille field makes clear that only the derived percentage is brought into range.

The effect on the rest of the program should be narrow. The sync code uses bookId and isReaderSource, and the library dialog reads title and accessPolicy; none of these is involved here. Whatever displays the percentage will probably show 1 where it showed 0 for a barely started book, which is the point. It still has to be checked whether any code treats a percentage of 0 as "not started", because such code would now classify these items differently, and I think correctly.

A test should pin the edges rather than the middle. Null gives null, 0 and a negative value give 0, 1 and 9 give 1, and 10 also gives 1 since it is the first value that reaches one percent by division. Then 19 gives 1 and 20 gives 2, to show that rounding down is still in force, 999 gives 99, and 1000 and 1500 both give 100. It is also worth asserting that progressPermille still reads 7 after asking an item built with 7 for its percentage, so that nobody later moves the floor into the stored value.

@@ -1,18 +1,35 @@
 /*
  * Immutable record of a library item: book identity, title, cover, source, reading progress in
  * permille, update time and visibility flags. Equality, hashing and text form cover all eleven
- * fields. copyAsHidden gives a hidden copy, and progressPercent turns permille into a percentage.
+ * fields. copyAsHidden gives a hidden copy, and progressPercent turns permille into a percentage
+ * in which any started item shows at least 1.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryItemEntity {
+    /** How many permille make up one percent. */
+    private static final int PERMILLE_PER_PERCENT = 10;
+
+    /**
+     * Lowest percentage reported for an item with any progress, so that a started item never reads
+     * the same as an untouched one.
+     */
+    private static final int STARTED_PERCENT = 1;
+
+    /** Highest percentage reported, also for progress beyond 1000 permille. */
+    private static final int FULL_PERCENT = 100;
+
     public final String bookId;
     public final String slug;
     public final String title;
     public final String coverAssetId;
     public final String source;
+    /**
+     * Reading progress in thousandths, or null when none is recorded. The value is kept as given,
+     * even outside 0 to 1000; only progressPercent brings its result into range.
+     */
     public final Integer progressPermille;
     public final long updatedAt;
     public final String editionId;
@@ -53,13 +70,15 @@
     }
 
     /**
-     * Null progress stays null. Otherwise integer division truncates permille to percent, for
-     * example 995 becomes 99 and 1500 becomes 150, and the result then goes through
-     * RangeUtils.clamp with bounds 0 and 100.
+     * Null progress stays null, which keeps "nothing recorded" apart from 0 percent. Otherwise the
+     * result lies between 0 and 100, and it is 0 only when the progress is zero or negative: an
+     * item that has been started shows at least 1 percent.
      */
     public final Integer progressPercent() {
-        Number number = this.progressPermille;
-        return number != null ? RangeUtils.clamp(number.intValue() / 10, 0, 100) : null;
+        Integer permille = this.progressPermille;
+        if (permille == null) return null;
+
+        return percentOf(permille.intValue());
     }
 
     /**
@@ -133,4 +152,16 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Truncates permille to percent, for example 995 becomes 99, so an unfinished item never shows
+     * 100. Values from 1 to 9 would truncate to 0 and are raised to STARTED_PERCENT instead, and
+     * values above 1000 are held at FULL_PERCENT.
+     */
+    private static int percentOf(int permille) {
+        // Must be decided before the division, which no longer tells 0 from 1 to 9.
+        if (permille <= 0) return 0;
+
+        return RangeUtils.clamp(permille / PERMILLE_PER_PERCENT, STARTED_PERCENT, FULL_PERCENT);
+    }
+
 }
